The helper code in the boxing level tests treats the player and the enemies as two separate cases everywhere. touch resets the hurt timer once for the enemies and once more for the player. lost snapshots and subtracts hp for exactly three hard-coded fighters. The revive test repeats the lookup of the UI stage's actors that onUi already does, and weighs body0 and body1 in two identical asserts. Each fighter should be handled the same way, so these helpers are harder to get wrong. lost should report one number per fighter, player first. Every existing expectation must keep its meaning.

touch and lost both work on the set of fighters in a level: the player and every enemy. Neither says so directly. touch loops over g.enemies to set timer_hurt.elapsed to 5, then sets the player's timer on its own line. lost builds an int array from g.player, g.enemies.get(0) and g.enemies.get(1). After the touch it builds the result by concatenating three subtractions, each naming its fighter again. The same three-way split is spelled out twice in a few lines. Adding a fighter, or reordering them, means touching both places in step.

I want one small helper that returns the player followed by every enemy, in the level's order, as an Array of StickHuman. The player can go in that array because part already takes a StickHuman and is called with p, a StickPlayer. I build the array with a plain loop over g.enemies rather than addAll. That way the element type of g.enemies only has to be something a StickHuman loop variable accepts, which open already relies on.

With that helper, touch resets every fighter's timer in a single loop. It is the same set of objects as before, player plus all enemies, so the timer state each lost call starts from does not change. The existing comment about timer_hurt.elapsed being set to 5 for every fighter still holds word for word.

lost becomes two loops over the same array: one that records each fighter's hp before the touch, and one that appends the differences separated by single spaces. The only visible difference is the length of the string. Today it is always three numbers, and the method needs at least two enemies or get(1) fails. Now it gives one number per fighter. For glv 12, whose level has the player and two enemies, that is still exactly three numbers in the same order. Take a player sword on e1's body0 where e1 loses 3: before, the string is (0) + " " + (3) + " " + (0), which is "0 3 0". After, the loop appends "0", then " 3", then " 0", which is also "0 3 0". A trap on the player's head where the player loses 4 gives "4 0 0" both ways. All eleven expectations in handsFeetWeaponsAndTrapsHurtAsTheRulesSay keep their meaning.

One edge case is a level with a single enemy. The old lost would throw on enemies.get(1); the new one would return two numbers. No test calls lost on such a level, so this only widens what the helper can be used for. I also rewrite the comment above the hp snapshot. The old one says the method reads enemies 0 and 1 and so needs at least two enemies, and that would become false. The new comment says it prints one number per fighter and keeps the "0 3 0" reading for glv 12.

The second kind of repetition is the UI stage lookup. onUi walks StickScreen.tryGet().getUi_stage().getActors(). The revive test writes the same chain again to find and remove ReviveUI. I pull the chain into a tiny helper returning the stage's top-level actors and use it in both places. The removal loop keeps its shape: it still iterates the top-level actors and calls remove on each ReviveUI. Whatever iteration behaviour the stage's actor array has today, it has the same one afterwards. onUi's javadoc still says it looks only at top-level actors, so nested instances are not found. I reword it to point at the helper, since that is where "top-level" now comes from.

I considered collapsing the message send in the revive test into a local holding StickScreen.tryGet(). I leave it alone. I have not checked whether StickScreen takes type parameters, and a raw local would bring warnings into a file that has none. Two calls to tryGet are a small cost next to that risk.

In the same test, body0 and body1 are each asserted to weigh 24 with a tolerance of 1e-3, in two lines that differ only by the name. A loop over the two names keeps both assertions, each body still checked on its own. The comment about the torso's 2 x 3 boxes of density 1 weighing four times their 6 stays true for each half, so I only extend it slightly to say it covers both. The preceding comment says body0 and body1 are then weighed separately, and that is still accurate. No check is dropped or loosened anywhere: every assertEquals, assertSame and assertTrue that runs today still runs with the same expected values and tolerances.

I do not route the velocity check in open through the fighter helper, even though it loops over enemies too. That loop deliberately checks only the enemies, whose AI is the concern described in its comment. Adding the player there would be a new and possibly flaky assertion, not a refactor.

What should keep pinning this down are the existing tests. handsFeetWeaponsAndTrapsHurtAsTheRulesSay exercises lost and touch across all eleven cases and compares full strings, so an ordering or separator mistake in the new loop would show at once. The revive test still removes ReviveUI through the shared actor walk and still weighs both torso halves. levelIsLostWhenHpRunsOut and levelIsWon still reach onUi through the helper, so a wrong stage in that helper would fail them.

@@ -89,12 +89,17 @@
 		return g;
 	}
 
-	/**
-	 * Looks only at the stage's top-level actors, so an instance nested inside a group is not
-	 * found.
+	/** The UI stage's top-level actors; groups are not looked into. */
+	static Array<Actor> uiActors() {
+		return StickScreen.tryGet().getUi_stage().getActors();
+	}
+
+	/**
+	 * Looks only at uiActors, the stage's top-level actors, so an instance nested inside a group
+	 * is not found.
 	 */
 	static boolean onUi(Class<?> type) {
-		for (Actor a : StickScreen.tryGet().getUi_stage().getActors())
+		for (Actor a : uiActors())
 			if (type.isInstance(a)) return true;
 		return false;
 	}
@@ -202,16 +207,16 @@
 			StickScreen.tryGet().getHub().sendMessage(m, 51);
 			// The ReviveUI is removed by hand so that the later onUi checks and the UI stage start
 			// clean.
-			for (Actor a : StickScreen.tryGet().getUi_stage().getActors())
+			for (Actor a : uiActors())
 				if (a instanceof ReviveUI) a.remove();
 			StickPlayer pl = g.player;
 			assertEquals(GameState.RUNNING, g.getState());
 			assertEquals(10, pl.health.getHp());
 			// body1 is the figure's centre body, and body0 and body1 are then weighed separately.
 			assertSame(pl.getBody("body1"), pl.getCenterBody());
-			// the torso's 2 x 3 boxes of density 1 weigh four times their 6
-			assertEquals(24, pl.getBody("body0").getMass(), 1e-3f);
-			assertEquals(24, pl.getBody("body1").getMass(), 1e-3f);
+			// the torso's 2 x 3 boxes of density 1 weigh four times their 6, in each half
+			for (String half : new String[] { "body0", "body1" })
+				assertEquals(24, pl.getBody(half).getMass(), 1e-3f);
 			for (Body b : pl.bodies) {
 				// Every body of the rebuilt player has gravity scale 0.5, and every fixture is in
 				// PLAYER_GROUP_INDEX.
@@ -229,12 +234,20 @@
 		app.run(() -> assertEquals(GameState.RUNNING, g.getState()));
 	}
 
+	/** The player followed by every enemy of the level, in the level's order. */
+	static Array<StickHuman> fighters(PlaygroundBoxing g) {
+		Array<StickHuman> all = new Array<>();
+		all.add(g.player);
+		for (StickHuman e : g.enemies)
+			all.add(e);
+		return all;
+	}
+
 	/** a touches b in a world of their own whose contact listener is the level's. */
 	static void touch(PlaygroundBoxing g, Object a, Object b) {
 		// Every fighter's timer_hurt.elapsed is set to 5 before each touch, so successive calls
 		// from lost all start from the same timer value.
-		for (StickHuman h : g.enemies) h.timer_hurt.elapsed = 5;
-		g.player.timer_hurt.elapsed = 5;
+		for (StickHuman h : fighters(g)) h.timer_hurt.elapsed = 5;
 		// A private world with no gravity and no sleeping, disposed at the end, so the level's own
 		// world is never stepped or changed here.
 		World w = new World(new Vector2(), false);
@@ -263,12 +276,17 @@
 
 	/** hp lost by the player and each enemy when a touches b */
 	static String lost(PlaygroundBoxing g, Object a, Object b) {
-		// Reads enemies 0 and 1, so it needs a level with at least two enemies, such as glv 12.
-		// The result "0 3 0" means the player lost 0, the first enemy 3 and the second 0.
-		int[] hp = { g.player.health.getHp(), g.enemies.get(0).health.getHp(), g.enemies.get(1).health.getHp() };
+		// One number per fighter, player first, separated by spaces. With glv 12's two enemies,
+		// "0 3 0" means the player lost 0, the first enemy 3 and the second 0.
+		Array<StickHuman> all = fighters(g);
+		int[] hp = new int[all.size];
+		for (int i = 0; i < all.size; i++)
+			hp[i] = all.get(i).health.getHp();
 		touch(g, a, b);
-		return (hp[0] - g.player.health.getHp()) + " " + (hp[1] - g.enemies.get(0).health.getHp()) + " "
-				+ (hp[2] - g.enemies.get(1).health.getHp());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < all.size; i++)
+			text.append(i == 0 ? "" : " ").append(hp[i] - all.get(i).health.getHp());
+		return text.toString();
 	}
 
 	static Object part(StickHuman h, String name) {
